The count-based send policy (type 3) only sends after a set number of recorded events. When events are rare, cached analytics can sit unsent for hours or days until the threshold is finally reached. Integrators need a way to give this policy a longest wait, so that the cache also goes out once that much time has passed since the last send. The option should be settable for the rule that policy type 3 builds. With no wait configured, or a wait of zero or less, the current behaviour must stay exactly as it is.

Today `CountRule` decides a send purely from its `count` field. Each `check(launching)` call increments `count`. While it stays below `threshold` the call returns false. When it reaches the threshold it resets `count` to 0, stamps `lastCheckTime` and returns true. The comment on that method spells it out: with threshold 10, checks 1–9 return false and the tenth returns true. Nothing in that method looks at time at all.

That is the gap. An app that records a handful of events a day under a threshold of, say, 50 keeps its cache for a week or more before anything is sent. The other policies in this class are all either time-based (`ShortIntervalRule`, `LongIntervalRule`, `DailyRule`, `ThrottleRule`), session-based or network-based. Unlike the time-based policies, the count policy has no upper bound on how long data can wait.

The class already half-prepares for this. `CountRule` keeps a `lastCheckTime` field. The constructor sets it to the current time, and every successful check sets it again, but no code ever reads it. It is exactly the "time of the last count send" a maximum wait needs, so I build the feature on it rather than inventing a second timestamp.

An obvious alternative would be to give `CountRule` a `StatsStore` and compare against `store.getLastSendTime()`, the way the interval rules do. I decide against it. `CountRule` is the one rule that keeps its whole state inside the instance, and its comment says so: the count lives in this instance, so rebuilding the rule starts it over. Mixing instance-local counting with a store-wide send time would make the two halves of the decision disagree about what "since the last send" means. Using `lastCheckTime` keeps both the count and the clock local. After the change the comment says that rebuilding the rule starts both over.

The rule gets a new `maxWaitMillis` field and a second constructor `CountRule(int threshold, long maxWaitMillis)`. The existing `CountRule(int threshold)` delegates to it with 0, so the test that builds `new CountRule(3)` and anything else using the one-argument form behaves exactly as today. Any value of 0 or less is stored as 0, which means "off". A negative wait has no sensible meaning, and clamping it means the send condition only ever has to ask whether the field is positive.

The send condition becomes `++count < threshold && !waitedTooLong()` guarding the `return false`. The increment stays first and unconditional, so every call still counts as one event. When the wait has run out, the method falls through to the existing reset: `count = 0`, `lastCheckTime` set to now, return true. The helper `waitedTooLong()` returns false when `maxWaitMillis` is 0. Otherwise it compares `System.currentTimeMillis() - lastCheckTime` with `maxWaitMillis` using `>=`, matching the `>=` the interval rules in this class use. If the clock is set back, the difference is negative and simply counts as not waited, which is the safe side.

Here is an example with threshold 10 and a wait of 3600000 ms, with the rule built at time 1000000. Two checks come in shortly after building and return false under both the old and the new lines. A third check arrives at 4600000. Under the present lines `count` becomes 3, which is below 10, so it returns false and the data keeps waiting. Under the new lines 3 is still below 10, but the elapsed time is 4600000 − 1000000 = 3600000, which is at least 3600000. The check therefore returns true, `count` goes back to 0 and `lastCheckTime` becomes 4600000. The next hour then starts from that send.

A second example is the same rule with the wait left at 0. `waitedTooLong()` returns false immediately, so the guard reduces to `++count < threshold` and checks 1–9 are false and the tenth is true, exactly as now. That is the compatibility case a test must pin down.

The constructor alone is not enough, because the rule in real use comes from `forType`, which `ExceptionHandler` calls with the policy type. `forType` reads the threshold from `SdkConfig.sendThreshold`. That configuration class lives elsewhere, and I do not want to add a field to it from here. Instead `NetworkPolicy` gets a private static `countMaxWaitMillis`, declared `volatile` because it may be set from a different thread than the one that builds the rule. It also gets a public `setCountMaxWaitMillis(long)` that applies the same clamp, and a matching getter. `forType` case 3 then passes it: `new CountRule(SdkConfig.sendThreshold, countMaxWaitMillis)`. This mirrors how `ThrottleRule` already keeps its bounds in static fields. `ExceptionHandler` probably builds its rule once, so the setter has to be called before that happens. The setter's javadoc says it affects rules built from then on.

The fallback behaviour of `forType` does not move. `CountRule.check()` still returns `threshold > 0` and ignores the wait. Type 3 with `sendThreshold` 0 therefore still fails `check()` and yields `FallbackRule`, as the existing test expects. I considered letting a positive wait rescue a zero threshold and turn the rule into a pure timer. I reject it: a zero threshold would then send on every check anyway once counted, and it would change what `forType(3, ...)` returns today. I extend the comment in `forType` so it states plainly that a wait does not change this. Type 7 still leaves `rule` null, and `isSupportedNetworkType` needs no change, since no new type is introduced.

The header comment of the class says what the time-based rules consult. I add a sentence there saying the count policy can be given a longest wait through the new setter, so a reader of the header does not assume the count rule is purely event-driven. The comment above `check(launching)` in `CountRule` also changes, because "sends at every threshold-th check" alone would become false once a wait is set. The inline example gains the one-hour case.

One edge worth noting is a rule built long before its first event. `lastCheckTime` starts at construction, so the first check after a long idle period may send a single event right away. That is intended, because the point is that no recorded event waits longer than the configured time once a check happens. The wait is only evaluated when a check occurs, so this is not a timer that fires on its own. Data goes out at the first event after the deadline, not at the deadline itself, and the setter's documentation should not promise more than that.

Tests should cover the one-argument constructor still sending at exactly every third check for `new CountRule(3)`. They should cover a two-argument rule with a large threshold and a short wait returning true on a check after the wait has passed, and resetting so the next immediate check returns false. They should confirm that a negative wait reads back as 0 through `getMaxWaitMillis()`. Finally, they should check that after `setCountMaxWaitMillis` with threshold 0, `forType(3, ...)` still gives `FallbackRule`.

@@ -3,7 +3,9 @@
  * once by `forType`) and `check(launching)` (asked by `ExceptionHandler.startUpload` on every
  * attempt). Time-based rules compare the clock with `StatsStore`'s last send time, which
  * `startUpload` sets after a permitted send. `forType` maps `SdkConfig.sendPolicy` to a rule; a
- * type that has no rule, or a rule that cannot work, gets `FallbackRule`.
+ * type that has no rule, or a rule that cannot work, gets `FallbackRule`. The count policy can
+ * also be given a longest wait through `setCountMaxWaitMillis`, so that rare events do not sit in
+ * the cache until the threshold is finally reached.
  */
 package com.b.analytics;
 
@@ -17,6 +19,9 @@
 import analytics.core.StatsStore;
 
 public class NetworkPolicy {
+
+    // the longest wait of the count rule that forType builds; 0 turns it off
+    private static volatile long countMaxWaitMillis = 0;
 
     public static class DefaultRule extends Rule {
         static {
@@ -77,6 +82,8 @@
     public static class CountRule extends Rule {
         private long lastCheckTime;
         private long threshold;
+        // the longest time between sends, counted from lastCheckTime; 0 waits for the threshold alone
+        private long maxWaitMillis;
 
         static {
             // registers this class's native methods
@@ -86,9 +93,20 @@
         private long count;
 
         public CountRule(int threshold) {
+            this(threshold, 0);
+        }
+
+        // a maxWaitMillis of 0 or less turns the longest wait off
+        public CountRule(int threshold, long maxWaitMillis) {
             this.lastCheckTime = 0;
             this.threshold = (long) threshold;
+            this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
             this.lastCheckTime = System.currentTimeMillis();
+        }
+
+        // the longest wait between sends, or 0 when the rule waits for the threshold alone
+        public long getMaxWaitMillis() {
+            return maxWaitMillis;
         }
 
         // a threshold below one counts nothing
@@ -98,18 +116,30 @@
             return threshold > 0;
         }
 
-        // sends at every threshold-th check, that is every threshold-th recorded event
-        @Override
-        public boolean check(boolean launching) {
-            // With threshold 10, checks 1–9 return false and the tenth returns true and resets.
-            // The count lives in this instance, so rebuilding the rule starts it over.
-            if (++count < threshold) {
+        // sends at every threshold-th check, that is every threshold-th recorded event, or at an
+        // earlier check once maxWaitMillis has passed since the rule was built or last sent
+        @Override
+        public boolean check(boolean launching) {
+            // With threshold 10 and no wait, checks 1–9 return false and the tenth returns true and
+            // resets. With threshold 10 and a wait of 3600000, a third check an hour after the last
+            // send returns true and resets as well.
+            // The count and the time live in this instance, so rebuilding the rule starts both over.
+            if (++count < threshold && !waitedTooLong()) {
                 return false;
             }
             count = 0;
             lastCheckTime = System.currentTimeMillis();
             return true;
         }
+
+        // whether a longest wait is set and has run out; a clock set back counts as not waited
+        private boolean waitedTooLong() {
+            if (maxWaitMillis <= 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - lastCheckTime;
+            return elapsed >= maxWaitMillis;
+        }
     }
 
     public static class ContextRule extends Rule {
@@ -265,6 +295,22 @@
         public boolean check(boolean launching) {
             return System.currentTimeMillis() - store.getLastSendTime() >= intervalMillis;
         }
+    }
+
+    /**
+     * Sets the longest wait of the count policy (type 3) for the rules that forType builds from now
+     * on; 0 or less turns it off, so the rule waits for SdkConfig.sendThreshold alone. The wait is
+     * only looked at when a check happens, so the cache goes out at the first check after it.
+     */
+    public static void setCountMaxWaitMillis(long maxWaitMillis) {
+        countMaxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
+    }
+
+    /**
+     * The longest wait that forType gives the count policy, or 0 when it has none.
+     */
+    public static long getCountMaxWaitMillis() {
+        return countMaxWaitMillis;
     }
 
     /**
@@ -277,15 +323,15 @@
             case 0: rule = new ShortIntervalRule(store); break;
             case 1: rule = new DefaultRule(); break;
             case 2: rule = new LongIntervalRule(store); break;
-            case 3: rule = new CountRule(SdkConfig.sendThreshold); break;
+            case 3: rule = new CountRule(SdkConfig.sendThreshold, countMaxWaitMillis); break;
             case 4: rule = new DailyRule(store); break;
             case 5: rule = new ContextRule(context); break;
             case 6: rule = new ThrottleRule(store, SdkConfig.sendIntervalMillis); break;
             case 8: rule = new SessionRule(store, monitor); break;
             default: break;
         }
-        // Type 7 leaves `rule` null, and type 3 with `sendThreshold` 0 fails `check()`; both give
-        // `FallbackRule`, which sends at every check.
+        // Type 7 leaves `rule` null, and type 3 with `sendThreshold` 0 fails `check()` whatever
+        // its longest wait; both give `FallbackRule`, which sends at every check.
         return rule != null && rule.check() ? rule : new FallbackRule();
     }
 
